The feedback file picker should only offer and return conversions whose source file still exists. Today, if every listed file has been deleted by the time the user comes back to the screen, the old rows stay. Tapping one hands the caller a conversion whose file is gone. The same happens when a file disappears while the list is on screen.

When nothing qualifies any more, the list should become empty. Tapping a row whose file has vanished should return no result, keep the screen open and refresh the list. Picking an existing file must work as before.

The screen exists to hand back one earlier conversion whose source file is still on disk, and the query enforces that with an exists check just before it builds a row. That promise holds only at the moment the query runs. Two later steps break it: the way the result is put into the adapter, and the way a tapped row is returned.

The first problem is in forResult. It touches the adapter's items only when the result is non-null and has at least one element. An empty result takes the other branch, which by its own comment keeps the current items and only notifies the adapter. But an empty list is a perfectly good answer: it says that no record qualifies now. Treating it like a missing answer leaves rows on screen that the query has just rejected.

Take two records whose sources are a.pdf and b.pdf. The first resume gives a result of size two and both rows appear. The user leaves, deletes both files and returns. Now the result has size zero, the present condition is false, and both rows remain. Tapping a.pdf sets result code 100 with that item and finishes. If only a.pdf had been deleted, the result would have size one and the list would be replaced correctly, so the fault shows only when the last qualifying file goes.

With the new logic the same second resume clears the two old rows, adds nothing and falls through to the branch that notifies the adapter. The list is then empty, which is also the state in which the empty stub is meant to appear. With only a.pdf deleted, the outcome is the same as today: the old rows are cleared, the single row for b.pdf is added, and the toast is shown.

I keep null separate from empty. The result type allows null, and the present code already tolerates it by leaving the rows alone and notifying the adapter. A null says nothing about which records qualify, so wiping the list on it would be a guess. Returning early after the notification keeps that behaviour exactly, and everything below can then treat the result as a real answer.

The second problem is the tap. Even a correct list ages while it is in front of the user, because another process can remove a file without this activity being resumed. onItemClick stores the item and returns it with no further check, and onClick does the same with the stored item. If b.pdf is listed and disappears before the tap, the caller gets code 100 and a conversion with no file behind it. Fixing only forResult would leave this path open, so both belong to the same piece of work.

To check again at tap time I need the source file for a row. I could ask the FeedbackFileItem for its path, but nothing in this activity reads one from it, and I would rather not assume how it stores that. The query already holds the exact File it tested, so I keep that File beside the row it produced. The lookup goes by object identity, because I don't want it to depend on how rows define equality. The adapter probably hands back the same instances it was given; if it ever doesn't, the lookup finds nothing and the item is returned as it is today.

The map is filled by the task while it builds the rows, and the activity takes it over only in forResult, next to the replacement of the adapter's items. Writing straight into an activity field from runForResult would be shorter, but that method probably runs off the main thread, and a tap during a reload could then meet a half-filled map or one that belongs to rows not yet shown. Handing over rows and files together avoids both.

When the tapped file is missing, I drop the selection and run the same query again, so the dead row goes away and the screen stays open. Simply ignoring the tap would leave a row that never responds and gives no hint why. Removing just that one row would work too, but other files may have gone with it, and the query already knows every rule for what qualifies. This means the query has to be callable outside onResume, so it moves into a method of its own that onResume calls straight after its super call.

Both click handlers go through one shared step for the check and the result. They build the same intent today, and a check present in only one of them would drift. The null handling stays in each handler: a null row is still ignored, and onClick still does nothing without a selection. For an existing file the result is unchanged, with the item under "_converter_path", code 100, and then finish.

A side effect worth accepting is that a reload started by a tap shows the usual toast if other rows remain, because it passes through the same forResult as a resume. Tapping a missing row twice before the reload lands just runs the query twice, and each result replaces the rows in full. The existence check on tap is a single file lookup, so doing it in the click handler is cheap. A file deleted after that check can still slip through; no check here can close that gap, and the caller should probably cope with it anyway.

Tests should pin the cases that differ. An empty result after a populated list must leave zero items, while a null result must leave them in place. A tap on a row whose file was deleted after loading must set no result, must not finish, and must start another load. A tap on a row whose file exists must still give code 100 with that same item. The comments that describe the old handling of empty results and the life of the selection also have to change, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick one earlier conversion for feedback and returns it to the caller. Each
  * onResume queries converter records through PropertyStore and keeps those with exactly one source
  * file that still exists. Cloud jobs, records with no method, and image-to-PDF or PDF-to-image
- * jobs are dropped. The kept records become FeedbackFileItem rows. Choosing a row puts it in the
- * result intent under "_converter_path" with result code 100 and finishes.
+ * jobs are dropped. The kept records become FeedbackFileItem rows, which replace the rows shown
+ * before. Choosing a row puts it in the result intent under "_converter_path" with result code 100
+ * and finishes; if its source file has gone by then, the query runs again and the screen stays
+ * open.
  */
 package com.ixveno.pdf.converter.main.feedback;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(
         path = "/converter/feedback/ConverterSuccessFileActivity"
@@ -70,9 +74,16 @@
     }
 
     /**
-     * Stored by onItemClick and read by onClick; it stays null until a row is tapped.
+     * Stored by onItemClick and read by onClick; it stays null until a row is tapped, and is
+     * cleared again when the source file of the tapped row turns out to be gone.
      */
     private FeedbackFileItem selectedItem;
+
+    /**
+     * The source file of each row now in the adapter, looked up by row instance. It is replaced
+     * together with the rows.
+     */
+    private Map<FeedbackFileItem, File> sourceFiles = new IdentityHashMap<>();
 
     @Override  //BindingRecyclerAdapter.ItemClickListener
     public void onItemClick(Object item, View view, int position) {
@@ -81,41 +92,69 @@
         if (selectedItem == null) {
             return;
         }
+        this.returnSelectedItem();
+    }
+
+    @Override  //BindingRecyclerAdapter.ItemClickListener
+    public void onItemLongClick(Object item, View view, int position) {
+    }
+
+    @Override  //OnClickListener
+    public void onClick(View v) {
+        // Returns the last tapped item in the same way as onItemClick, and does nothing if no row
+        // is selected.
+        if (selectedItem == null) return;
+        this.returnSelectedItem();
+    }
+
+    /**
+     * Puts the selected item in the result intent and finishes. If its source file has gone since
+     * the rows were built, the selection is dropped and the rows are loaded again instead.
+     */
+    private void returnSelectedItem() {
+        File sourceFile = sourceFiles.get(selectedItem);
+        // An item without a known source file is returned unchecked.
+        if (sourceFile != null && !sourceFile.exists()) {
+            selectedItem = null;
+            this.loadItems();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("_converter_path", selectedItem);
         this.setResult(100, data);
         this.finish();
     }
 
-    @Override  //BindingRecyclerAdapter.ItemClickListener
-    public void onItemLongClick(Object item, View view, int position) {
-    }
-
-    @Override  //OnClickListener
-    public void onClick(View v) {
-        // Returns the last tapped item in the same way as onItemClick, and does nothing if no row
-        // has been tapped yet.
-        if (selectedItem == null) return;
-        Intent data = new Intent();
-        data.putExtra("_converter_path", selectedItem);
-        this.setResult(100, data);
-        this.finish();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
+        this.loadItems();
+    }
+
+    /**
+     * Queries the records and replaces the rows with those that qualify now.
+     */
+    private void loadItems() {
         // runForResult builds the filtered list and forResult receives it.
         PropertyStore.getInstance().runTask(new DatabaseTask<List<FeedbackFileItem>>() {
+            // Filled by runForResult and handed to the activity together with the rows.
+            private final Map<FeedbackFileItem, File> loadedFiles = new IdentityHashMap<>();
+
             @Override
             public void forResult(PropertyStore propertyStore, List<FeedbackFileItem> result) {
                 super.forResult(propertyStore, result);
-                // A non-empty result replaces the adapter's items and shows a toast. A null or
-                // empty result keeps the current items and only notifies the adapter.
-                if (result != null && result.size() > 0) {
-                    if (adapter.getItems().size() > 0) {
-                        adapter.getItems().clear();
-                    }
+                // A null result says nothing about the records, so the current items stay.
+                if (result == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any other result replaces the adapter's items. An empty one leaves no rows, and
+                // a non-empty one also shows a toast.
+                if (adapter.getItems().size() > 0) {
+                    adapter.getItems().clear();
+                }
+                sourceFiles = loadedFiles;
+                if (result.size() > 0) {
                     adapter.getItems().addAll(result);
                     ToastUtil.showToast(ConverterSuccessFileActivity.this, ConverterSuccessFileActivity.this.getString(R.string.share_select_error_types_title_fliter));
                 } else {
@@ -148,7 +187,10 @@
                     if (!afile.exists()) continue;
                     // ConvertItemStatus.buildFeedbackInfo builds the row from the source file
                     // together with its record.
-                    list.add(ConvertItemStatus.buildFeedbackInfo(afile, item));
+                    FeedbackFileItem row = (FeedbackFileItem) ConvertItemStatus.buildFeedbackInfo(afile, item);
+                    list.add(row);
+                    // The file is kept beside its row so that a tap can check it again.
+                    loadedFiles.put(row, afile);
                     // The list is sorted again with the file-list comparator after each addition,
                     // so the returned list follows that comparator's order.
                     Comparator fileListComparator = DocumentComparators.FileListComparator.INSTANCE;
